Forecast rows for a location pile up in the meteo table. Old, expired hours can only be cleared by wiping every forecast of that location. Callers need a way to prune the past rows of a location while keeping the ones a lookup by time would still return.

Today the only way to remove forecasts is deleteByLocation, which deletes every row whose location_id matches. Each insert adds a row, so the table keeps every hour ever stored, including hours long gone. findSince skips past rows by querying time>= a cutoff, so stale rows are never read by that lookup. They still cost space and still come back from findByLocation, which filters only by location.

I want a deletion bound to a point in time. The obvious cutoff is the one findSince already uses: it treats anything at or after timeMs minus three minutes as current. If the new delete used a different bound, it could remove the very row findSince is about to return. That is why I pull the three-minute tolerance out of the inline literal into a shared constant, PAST_TOLERANCE_MS. findSince keeps time>= cutoff, and the new deleteBefore removes time< cutoff. The two conditions are exact complements for the same location and timeMs. I return the int that db.delete gives, so callers can tell whether anything was pruned. Moving the literal into a constant does not change findSince's result, because the value is the same 3 * 60 * 1000.

Example: with timeMs = 1,000,000 the cutoff is 820,000. A row at 850,000 survives deleteBefore, and findSince still returns it. A row at 800,000 is deleted. A row at exactly 820,000 is kept, because the delete uses a strict less-than and findSince uses greater-or-equal. Today neither row can be removed without also dropping the 850,000 one through deleteByLocation. Rows of other locations are untouched, because location_id is still part of the where clause.

Nothing else in the class has to change, and existing callers keep their behaviour. A test should insert one row ten minutes before now and one at now for the same place. It should check that deleteBefore(place, now) returns 1, that findByLocation then has size 1, and that findSince(place, now) still finds the remaining row.

@@ -20,6 +20,9 @@
 	 */
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStatement;
+
+	/** Forecasts this much older than the requested time still count as current. */
+	private static final long PAST_TOLERANCE_MS = 3 * 60 * 1000;
 
 	public MeteoDao(SQLiteDatabase db) {
 		super();
@@ -110,6 +113,16 @@
 	}
 	
 	/**
+	 * Delete outdated records of given location, i.e. those findSince would skip for the same time.
+	 * @return number of deleted rows
+	 */
+	public int deleteBefore(LocationVO location, long timeMs) {
+		return db.delete("meteo", "location_id=? AND time<?", new String[] { 
+				location.id + "", 
+				(timeMs - PAST_TOLERANCE_MS) + "" });
+	}
+	
+	/**
 	 * Find first forecast record of given location. 
 	 */
 	public WeatherData findSince(LocationVO location, long timeMs) {
@@ -117,7 +130,7 @@
 		String where = "location_id=? AND time>=?";
 		String[] args = new String[] { 
 				location.id + "", 
-				(timeMs - 3 * 60 * 1000) + "" // time >= 3 min ago 
+				(timeMs - PAST_TOLERANCE_MS) + "" // time >= 3 min ago 
 				};
 		Cursor cursor = db.query("meteo", null, where, args, null, null, "time", "1");
 		if (cursor.moveToFirst()) {
